The image tests leave several behaviours unchecked. The zoom test only ever taps the first gallery page, so a dialog that always showed the first image would still pass. The view whose image comes from the `image` attribute is only checked for a drawable, never for its height. The ratio attribute is only tried with a portrait bitmap. No view has its image replaced after it has been sized. The thumbnail helper is never called with the short layout after the tall one. These cases should be pinned down so the sizing and zoom code cannot regress in them unnoticed.

The zoom test opens the HISTORIA1567 gallery at position 0 and taps the current page's `MilarioImageView`. It then checks that the started intent carries `R.drawable.hist_1567_img1` under `ZoomImageDialog.IMG_RESOUCE_ID_KEY`. Finally it opens the dialog and waits for the `ImageViewTouch` in its frame to get a drawable. That proves the first page works. It would not catch a click handler that ignores the page and always sends the first resource, or one that sends nothing on other pages. So I want a second test that opens the same gallery at position 1 and taps that page's image. It should require the id under that key to be neither the missing default 0 nor `hist_1567_img1`, and the zoom dialog should still load a drawable.

The second argument of `HistoriaGalleryTest.gallery` is probably the starting page, given that the first test passes 0 and then reads the current page. I'll assert `pager.getCurrentItem()` is 1 before tapping. If that reading of the helper is wrong, this check fails with a clear message and not with a confusing id comparison. I don't name the expected resource for page two, because the test doesn't know it. Requiring it to differ from page one's and from 0 is the part that rests on what the file already shows.

The sizing test builds four views on the laid-out Credits content. `landscape` gets `gal1` (64 x 48) and is expected at `(int) (48 * ((float) width / 64))`. `portrait` gets `gal8` (48 x 64), drawn four fifths wide, and is expected at `(int) (64 * ((float) narrowed / 48))`. `ratio` gets `gal8` with a ratio of 0.5 and is expected at `(int) (narrowed * 0.5f)`. `fromAttribute` names `@drawable/gal1` in its attribute set, yet the only check on it is `assertNotNull(fromAttribute.getDrawable())`. That shows the attribute loads something, but not that an image set this way is sized at all. Its image arrives through the constructor, before the view has a width, so this is exactly the path a sizing bug would most likely miss. It shares `gal1` with `landscape`, so it should reach the same height, and I'll assert that formula for it.

The ratio attribute is only exercised with a portrait bitmap, so the narrowing and the ratio are tested together and never apart. From the expectations, the narrowing probably depends on the bitmap's orientation, and the ratio then applies to whatever width is drawn. A ratio view holding the landscape `gal1` should therefore use the full width: `(int) (width * 0.5f)`. I'll add a fifth view for that. It gets its own attribute set with the same `R.attr.ratio` of "0.5", because reusing one built parser for two constructors could leave it in an unexpected position. The new view joins the array that is added to `content`, gets its image alongside the others, and joins the `waitUntil` condition.

The comment above the attribute sets says "one names an image, the other a height ratio of 0.5". With a third set that sentence becomes false, so I'll reword it to cover the image set and the two ratio sets.

Nothing replaces the image of a view that has already been sized. The `early` case covers an image that loads before layout, but a gallery page that changes its picture is the opposite case. The view is laid out with a computed height, and the new bitmap must drive a new one and not keep the old. I'll swap the two plain views: `landscape` gets `gal8` and `portrait` gets `gal1`. Since both share the same width, `landscape` should end at the height `portrait` had, and `portrait` at the height `landscape` had.

The wait is subtle. `waitUntil(() -> landscape.getDrawable() != null)` would return at once, because the old drawable is still there. So I'll record both heights first and wait until each view's `getLayoutParams().height` differs from what it was. Then two frames let any pending layout settle before the assertions. Per the file's own comment, `waitUntil` returns quietly when its condition never holds, so a view that keeps its old height is reported by the `assertEquals` that follows and not by the wait.

Take a width of 320, the one the file's comments use. Today the test expects 240 for `landscape`, 341 for `portrait` and 128 for `ratio`, and it asks nothing about `fromAttribute`'s height. With the new checks, `fromAttribute` must also be 240 and the landscape ratio view must be (int) (320 * 0.5f) = 160. After the swap, `landscape` must be 341 and `portrait` 240.

The two recorded heights differ for any positive width. The landscape height is three quarters of the width, and the portrait height is four thirds of four fifths of it, slightly more than the width. So the "changed" condition in the wait cannot already be true before the new images arrive, and each swapped height really is a change.

The swap has to come after the original assertions and before the `early` section. The original assertions read the heights that the swap changes, and `early` only adds a new view and never touches `landscape`. The swap does make one later comment false, though. It says the late view ends at "the same height as the landscape view that was laid out first", and after the swap `landscape` holds the portrait height. The assertion under it uses the formula and not `landscape`'s height, so it stays right. I'll reword the comment to say the late view matches the landscape height computed above.

`landscape` and `portrait` are never reassigned, and the lambdas already capture them. The recorded heights are plain locals assigned once, so they are effectively final and can be used in the new lambda. I'll mark them `final` like `image` and `touchView`, the captured locals in the zoom test.

The thumbnail test runs under `w480dp-h800dp-mdpi`. It calls `Utiles.adjustSizeImageViewForGalleryPanel` with `false` and expects 263, then with `true` and expects 528. Nothing checks that the helper computes the height fresh each time instead of building on the height it set before. Calling it once more with `false` on the same view and expecting 263 again pins that down for the exact values the test already uses. That needs two lines and no new assumption about the formula. I'd rather not add a second screen width: the expected numbers would rest on a formula that the test only hints at.

The class header describes what the tests cover. With the swap and the later-page zoom test it falls short, so I'll extend it by a sentence or two and keep the rest of its wording. No new imports are needed. `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and `RelativeLayout`, `AttributeSet`, `Robolectric`, `Intent`, `ViewPager` and `ImageViewTouch` are all in use. I'll use `assertTrue(resource != …)` and not `assertNotEquals`, to avoid depending on a JUnit version the file doesn't already need.

No existing assertion is loosened or removed. `landscape`, `portrait` and `ratio` keep their checks with unchanged formulas. The `early` view's check is untouched. The font test and the first zoom test stay as they are. Everything new adds expectations on top.

@@ -2,8 +2,10 @@
  * Tests for the app's own image view and edit text, the zoom dialog, and the gallery thumbnail
  * sizing helper. The sizing test adds image views to the content of an already laid-out Credits
  * screen, sets their images and waits for the loader. It then compares each view's layout height
- * with the height worked out from the bitmap's size or from the ratio attribute. A device
- * qualifier pins the screen width for the thumbnail helper. Gallery pages are reached through
+ * with the height worked out from the bitmap's size or from the ratio attribute, and then swaps
+ * the images of two sized views to check that each is sized again. The zoom tests tap images on
+ * the first and on a later gallery page. A device qualifier pins the screen width for the
+ * thumbnail helper. Gallery pages are reached through
  * HistoriaGalleryTest's static helpers.
  */
 package milario.museocastillo;
@@ -59,6 +61,26 @@
 	}
 
 	@Test
+	public void aTappedImageOnALaterPageOpensThatPagesImage() throws InterruptedException {
+		ViewPager pager = (ViewPager) HistoriaGalleryTest.gallery(GalleryDialog.HISTORIA1567, 1).findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		final MilarioImageView image = (MilarioImageView) HistoriaGalleryTest.currentPage(pager).findViewById(R.id.image);
+		waitUntil(() -> image.getDrawable() != null);
+		assertNotNull(image.getDrawable());
+		image.performClick();
+		Intent zoom = nextStarted();
+		// The second page names its own image: neither the missing default nor the first page's.
+		int resource = zoom.getIntExtra(ZoomImageDialog.IMG_RESOUCE_ID_KEY, 0);
+		assertTrue(resource != 0);
+		assertTrue(resource != R.drawable.hist_1567_img1);
+
+		ViewGroup frame = (ViewGroup) open(ZoomImageDialog.class, zoom).findViewById(R.id.imageZoom);
+		final ImageViewTouch touchView = (ImageViewTouch) frame.getChildAt(0);
+		waitUntil(() -> touchView.getDrawable() != null);
+		assertNotNull(touchView.getDrawable());
+	}
+
+	@Test
 	public void theImageHeightFollowsTheBitmapOrTheRatio() throws InterruptedException {
 		// Credits serves only as a laid-out host whose content gives a known width.
 		CreditosActivity screen = open(CreditosActivity.class);
@@ -67,14 +89,16 @@
 		assertTrue(width > 0);
 
 		// Attribute sets built in code take the place of XML attributes: one names an image, the
-		// other a height ratio of 0.5.
+		// other two a height ratio of 0.5, for a portrait and for a landscape bitmap.
 		AttributeSet withImage = Robolectric.buildAttributeSet().addAttribute(R.attr.image, "@drawable/gal1").build();
 		AttributeSet withRatio = Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "0.5").build();
 		MilarioImageView fromAttribute = new MilarioImageView(screen, withImage);
 		MilarioImageView landscape = new MilarioImageView(screen, Robolectric.buildAttributeSet().build());
 		MilarioImageView portrait = new MilarioImageView(screen, Robolectric.buildAttributeSet().build());
+		AttributeSet withLandscapeRatio = Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "0.5").build();
 		MilarioImageView ratio = new MilarioImageView(screen, withRatio);
-		for (ImageView view : new ImageView[] {fromAttribute, landscape, portrait, ratio})
+		MilarioImageView ratioLandscape = new MilarioImageView(screen, withLandscapeRatio);
+		for (ImageView view : new ImageView[] {fromAttribute, landscape, portrait, ratio, ratioLandscape})
 			content.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Two frames lay out the added views before any image is set, so each view knows its
 		// width.
@@ -82,10 +106,15 @@
 		landscape.setImageResource(R.drawable.gal1);  // 64 x 48
 		portrait.setImageResource(R.drawable.gal8);   // 48 x 64, drawn four fifths wide
 		ratio.setImageResource(R.drawable.gal8);
+		ratioLandscape.setImageResource(R.drawable.gal1);
 		waitUntil(() -> fromAttribute.getDrawable() != null && landscape.getDrawable() != null
-				&& portrait.getDrawable() != null && ratio.getDrawable() != null);
+				&& portrait.getDrawable() != null && ratio.getDrawable() != null
+				&& ratioLandscape.getDrawable() != null);
 
 		assertNotNull(fromAttribute.getDrawable());
+		// The image named in the attribute arrives before the view has a width, and it is still
+		// sized like the landscape view, whose bitmap it shares.
+		assertEquals((int) (48 * ((float) width / 64)), fromAttribute.getLayoutParams().height);
 		// The 64 x 48 bitmap is scaled to the full width. A width of 320, for example, gives 48 ×
 		// 320 / 64 = 240.
 		assertEquals((int) (48 * ((float) width / 64)), landscape.getLayoutParams().height);
@@ -94,6 +123,22 @@
 		int narrowed = width - width / 5;
 		assertEquals((int) (64 * ((float) narrowed / 48)), portrait.getLayoutParams().height);
 		assertEquals((int) (narrowed * 0.5f), ratio.getLayoutParams().height);
+		// A landscape bitmap is not narrowed, so the ratio applies to the full width: 320 × 0.5 =
+		// 160 for the same example width.
+		assertEquals((int) (width * 0.5f), ratioLandscape.getLayoutParams().height);
+
+		// Replacing the image of a view that is already sized sizes it again. Swapping the two
+		// bitmaps swaps the two heights, 240 and 341 for a width of 320.
+		final int landscapeHeight = landscape.getLayoutParams().height;
+		final int portraitHeight = portrait.getLayoutParams().height;
+		landscape.setImageResource(R.drawable.gal8);
+		portrait.setImageResource(R.drawable.gal1);
+		// The old drawables are still set, so the wait is on the heights changing instead.
+		waitUntil(() -> landscape.getLayoutParams().height != landscapeHeight
+				&& portrait.getLayoutParams().height != portraitHeight);
+		frames(screen, 2);
+		assertEquals(portraitHeight, landscape.getLayoutParams().height);
+		assertEquals(landscapeHeight, portrait.getLayoutParams().height);
 
 		// An image that finishes loading before its view is laid out is sized once it is.
 		MilarioImageView early = new MilarioImageView(screen, Robolectric.buildAttributeSet().build());
@@ -102,7 +147,8 @@
 		waitUntil(() -> early.getDrawable() != null);
 		content.addView(early);
 		frames(screen, 2);
-		// The late view ends up at the same height as the landscape view that was laid out first.
+		// The late view ends up at the same height the landscape view was given above, before its
+		// image was swapped.
 		assertEquals((int) (48 * ((float) width / 64)), early.getLayoutParams().height);
 	}
 
@@ -118,6 +164,9 @@
 		assertEquals(263, thumb.getLayoutParams().height);
 		Utiles.adjustSizeImageViewForGalleryPanel(thumb, screen.getWindowManager(), true);
 		assertEquals(528, thumb.getLayoutParams().height);
+		// Going back to the short layout gives the short height again and does not build on the tall one.
+		Utiles.adjustSizeImageViewForGalleryPanel(thumb, screen.getWindowManager(), false);
+		assertEquals(263, thumb.getLayoutParams().height);
 	}
 
 	@Test
